A paged version-history request whose JSON body sends `"limit": null` does not get the documented page size of 10. The null becomes 0, and the request then fails the `@Min(1)` check, or asks for an empty page if nobody validates it. `"offset": null` is silently turned into 0 in the same way. An explicit null for either paging field should behave as if the field were omitted and fall back to its default. The same should hold for builder callers who pass null.

Today the builder keeps a value and a "was set" flag for both paging fields, and the constructor trusts the flag. If `limitSet` is true the stored value wins. Otherwise `defaultLimit()` supplies 10 and `defaultOffset()` supplies 0. The setters `limit(final int limit)` and `offset(final int offset)` set the flag unconditionally, and this is where the trouble starts.

Jackson is pointed at the concrete builder with `withPrefix = ""`, so a JSON property named `limit` is routed to `limit(int)`. When the property is missing, Jackson never calls the setter, the flag stays false and the default applies. When the property is present with the value null, Jackson still calls the setter. For a primitive parameter it passes 0, because primitives default to 0 on null unless the mapper is set to fail on nulls for primitives, and probably nobody has done that. The flag then becomes true with a value of 0.

Here is what that means in practice. With the body `{"limit": null, "offset": 5}`, the current code builds a request with limit 0 and offset 5. That is rejected by `@Min(1)` when validated, or it asks for zero records when it is not. With the same body after the fix, the result is limit 10 and offset 5. `{"offset": null}` today yields offset 0 with `offsetSet` true. That value happens to equal the default, but only by coincidence: the field is being treated as explicitly set when the client clearly meant "no value".

The cure is to let the setters see the null. Changing the parameter type of both setters to `Integer` does this. A null argument clears the flag and resets the stored value to 0. A non-null argument unboxes into the value and sets the flag exactly as before. Clearing, rather than merely ignoring, the null matters for builder chains such as `limit(5).limit(null)`, which should end on the default and not on 5.

I also considered an `Integer` overload beside the `int` setter. Jackson would then see two candidate setters for the same property name and complain about the conflict, so a single boxed setter is the cleaner route. Changing `@JsonPOJOBuilder` or the mapper configuration is no fix either, because the mapper belongs to whoever deserializes the request, not to this class.

Compatibility holds for existing code. Callers that pass an `int` literal or variable still compile through autoboxing, and they get the same flag and value as before. `WorkingKeyService` only receives the built request, and its getters still return `int`, so nothing downstream changes. Explicit 0 or negative values are still stored as given and still left to Bean Validation. The only behavioural difference a caller notices is that null now means "use the default" instead of either failing to compile or silently becoming 0.

Several comments become false with this behaviour and need mending. The class header says the constructor uses the defaults for fields whose setters "were not" called; it must now also cover setters called with null. The constructor comment about "an omitted limit gives 10" should mention null. The comment on the flag fields should say an unset or cleared field is distinguished from an explicit 0. The setter javadoc should state what null does. The builder's `toString` still prints the raw stored values. Because null resets the value to 0, its comment that an unset limit shows 0 stays accurate.

Tests should pin down several cases, each checked on the built request:
- JSON `{"limit": null}` yields limit 10 and offset 0.
- JSON `{"offset": null, "limit": 3}` yields 3 and 0.
- JSON `{"limit": 0}` still yields 0 and fails validation.
- An omitted field still yields its default.
- In code, `builder().limit(5).limit(null).build()` yields limit 10, and `offset(7).offset(null)` yields offset 0.

@@ -3,8 +3,9 @@
  * from WorkingKeyIdentifier plus a page size and a starting offset. Instances come only from the
  * builder, either through builder() in code or through Jackson. Jackson is pointed at the concrete
  * builder and maps JSON properties to its unprefixed setter names. The builder records whether
- * limit and offset were called, and the constructor uses 10 and 0 for any that were not. The Min
- * and Max annotations only take effect when a Bean Validation validator checks the built object.
+ * limit and offset were called with a non-null value, and the constructor uses 10 and 0 for any
+ * that were not, so an explicit JSON null behaves like an omitted property. The Min and Max
+ * annotations only take effect when a Bean Validation validator checks the built object.
  */
 package com.huawei.us.kms.api.model.workingkey.request;
 
@@ -59,8 +60,8 @@
         // Lets the parent builder fill the identifier fields before the paging fields are
         // resolved.
         super(builder);
-        // The set flag, not the value, decides the result: an omitted limit gives 10, while an
-        // explicit limit(0) keeps 0, which then fails the Min(1) check when validated.
+        // The set flag, not the value, decides the result: an omitted or null limit gives 10,
+        // while an explicit limit(0) keeps 0, which then fails the Min(1) check when validated.
         this.limit = builder.limitSet ? builder.limitValue : WorkingKeyVersionsRequestWithOffset.defaultLimit();
         this.offset = builder.offsetSet ? builder.offsetValue : WorkingKeyVersionsRequestWithOffset.defaultOffset();
     }
@@ -112,8 +113,8 @@
             B extends WorkingKeyVersionsRequestWithOffsetBuilder<C, B>>
             extends WorkingKeyIdentifierBuilder<C, B> {
         /**
-         * Each flag is paired with its value so that an unset field can be told apart from one
-         * explicitly set to 0.
+         * Each flag is paired with its value so that an unset field, or one set to null, can be
+         * told apart from one explicitly set to 0.
          */
         private boolean limitSet;
         private int limitValue;
@@ -139,26 +140,38 @@
         /**
          * Limit b.
          *
-         * @param limit the limit
+         * @param limit the limit, or null to fall back to the default of 10
          * @return the b
          */
-        public B limit(final int limit) {
-            // Any int is accepted here, including 0 or negatives; range limits apply only if the
-            // built request is validated.
-            this.limitValue = limit;
-            this.limitSet = true;
+        public B limit(final Integer limit) {
+            // Any non-null int is accepted here, including 0 or negatives; range limits apply only
+            // if the built request is validated. Null, which is also what an explicit JSON null
+            // arrives as, clears any earlier call so that build() uses the default again.
+            if (limit == null) {
+                this.limitValue = 0;
+                this.limitSet = false;
+            } else {
+                this.limitValue = limit;
+                this.limitSet = true;
+            }
             return self();
         }
 
         /**
          * Offset b.
          *
-         * @param offset the offset
+         * @param offset the offset, or null to fall back to the default of 0
          * @return the b
          */
-        public B offset(final int offset) {
-            this.offsetValue = offset;
-            this.offsetSet = true;
+        public B offset(final Integer offset) {
+            // Null clears any earlier call, the same way as for limit.
+            if (offset == null) {
+                this.offsetValue = 0;
+                this.offsetSet = false;
+            } else {
+                this.offsetValue = offset;
+                this.offsetSet = true;
+            }
             return self();
         }
 
